The install progress screen only listens for broadcasts while it is in the foreground. A long install needs no touch, so the device's display timeout can switch the screen off partway. That pauses the activity, and every later broadcast is missed, including the one that says the install has finished.

Keep the display awake while an install is reporting that it runs. Normal timeout behaviour should return when the install finishes or is cancelled, when the user leaves the screen, or when nothing has been reported for about five minutes, so that a dead install does not drain the battery.

The screen ties its receivers to the foreground: onPause unregisters them, and the comment there says outright that broadcasts sent while the screen is paused are missed, not queued. That is a reasonable choice when the user leaves on purpose. It is a poor one when the device itself causes the pause, and nothing in this class prevents that from happening.

An install is something people start and then watch. Nobody touches the display, so the system's inactivity timer runs out, the display goes dark and the activity is paused. From then on progress, cancellation and completion all go by unheard. When the user wakes the device, the screen shows whatever it showed last, and if postFinish went out in the meantime, nothing here brings it back.

Take a device with a 30 second display timeout and an install that takes four minutes. Today the display goes off about 30 seconds after the last touch, the receivers are removed, and postFinish at 240 seconds reaches nobody. With the new behaviour, an updateProgress at 20 seconds sets the keep-screen-on flag on the window, each later one renews it, and the activity is still in the foreground at 240 seconds. It receives postFinish, and the flag is dropped at that point.

One alternative is to leave the receivers registered while paused. That changes much more: startMainAppActivity would then be able to open the splash screen while the user is in another app, and subclasses would get handleBroadcast calls at times they never get them now. Keeping the display awake removes the unwanted pause and leaves the foreground-only rule as it is.

A wake lock is the other candidate, but it needs a permission and careful release on every path. FLAG_KEEP_SCREEN_ON belongs to the window, needs no permission and only matters while that window is showing. Setting it once in onCreate would be the shortest route, yet it would hold the display awake before an install starts and long after it ends, so I want it to follow the broadcasts instead.

For that I add one private receiver with its own filter on four actions. preExecute and updateProgress mean the install is alive, so they take the hold; cancel and postFinish end it. A separate receiver means the existing ones keep passing their intents on exactly as they do, and the rule about the display sits in one place. I leave changeProgressBar out, because its name alone does not tell me whether work is still going on.

Listening to updateProgress as well as preExecute matters for more than renewal. The first broadcast may well go out before this activity has resumed, and a user may come back to the screen halfway through. In both cases the next progress report takes the hold, with no need to remember whether an install was running.

There is a failure case to cover. If the install process dies after an updateProgress, neither cancel nor postFinish arrives, and a plain flag would keep the display lit until the battery ran down. So each hold also schedules an expiry through a Handler, and every new report cancels the pending expiry and schedules a fresh one. With a last report at 60 seconds, the hold ends at 360 seconds and the usual timeout applies again. The same limit covers a late updateProgress that arrives just after a cancel.

Five minutes is a judgement. It has to be longer than a slow step that reports nothing, and short enough that an abandoned device is not lit for hours. If some step really is silent for longer, the hold lapses and the display behaves as it does today, so the worst case there is the present behaviour. The value is a named constant, which makes it easy to tune.

onPause also has to release. Otherwise a user could press home during the install, miss postFinish, and come back to a finished screen whose window still carries the flag. I do it after the receivers are unregistered, so no broadcast can take the hold again in between. It also removes the pending expiry, which keeps the Handler from holding on to a paused activity. Opening the splash screen pauses this one too, so that path needs no handling of its own.

P13nInfobaseUpgradeActivity overrides onResume and onPause and calls super in both, so it gets the new behaviour without being touched. The new members are private, so they cannot clash with names in a subclass. One thing still has to be checked: that no subclass or base class sets the same window flag for its own purposes, because the release here would clear it. The class comment also needs to say seven receivers, not six, and to mention the display. Leaving the screen deliberately still means missing broadcasts, and I am not trying to change that here.

A test should resume the activity, send updateProgress and check that the window has the keep-screen-on flag, then send postFinish and check that it is gone; cancel deserves the same check. Another should advance the main looper five minutes past the last report and expect the flag cleared, with a second report at four minutes pushing that point back to nine. A third should pause during a hold, resume, and find the flag clear until the next report. Pausing and resuming twice also confirms that registration and unregistration stay paired, since an unmatched unregister throws.

@@ -1,10 +1,12 @@
 /*
  * Abstract base activity for an infobase-install progress screen. onCreate inflates the layout and
  * caches its views, styling both title views in small caps with the Roboto-Light face. onResume
- * registers six broadcast receivers keyed only by action name and onPause removes them, so
+ * registers seven broadcast receivers keyed only by action name and onPause removes them, so
  * progress broadcasts reach the screen only while it is in the foreground. Five receivers pass
  * their intents to the subclass's handleBroadcast, while "startMainAppActivity" clears
- * notification 0 and opens the splash screen. Subclasses call updateProgress to refresh the
+ * notification 0 and opens the splash screen. The seventh keeps the display awake while an
+ * install reports that it is running, so that the display timeout does not pause the screen and
+ * cut it off from the remaining broadcasts. Subclasses call updateProgress to refresh the
  * percentage text and bar, which then hands the same data to their onProgressUpdate hook.
  */
 package org.torvitia.table.downloader;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.torvitia.generic.AndroidUtils;
@@ -37,6 +41,12 @@
 	protected TextView mStatus;
 	protected TextView mProgressPercent;
 	protected ProgressVectorImageButton mProgressBar;
+
+	// How long the display stays awake after the last sign of life from the install. An install
+	// that dies without sending "cancel" or "postFinish" must not keep the display on for good.
+	private static final long SCREEN_HOLD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	private final Handler mScreenHoldHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,13 @@
 		registerReceiver(changeProgressBarReceiver, new IntentFilter("changeProgressBar"));
 		registerReceiver(startMainAppActivityReceiver, new IntentFilter("startMainAppActivity"));
 		registerReceiver(postFinishReceiver, new IntentFilter("postFinish"));
+
+		IntentFilter screenHoldFilter = new IntentFilter();
+		screenHoldFilter.addAction("preExecute");
+		screenHoldFilter.addAction("updateProgress");
+		screenHoldFilter.addAction("cancel");
+		screenHoldFilter.addAction("postFinish");
+		registerReceiver(screenHoldReceiver, screenHoldFilter);
 	}
 
 	@Override
@@ -102,6 +119,11 @@
 		unregisterReceiver(preExecuteReceiver);
 		unregisterReceiver(startMainAppActivityReceiver);
 		unregisterReceiver(postFinishReceiver);
+		unregisterReceiver(screenHoldReceiver);
+
+		// The end of the install may be missed while paused, so the hold is not carried over. The
+		// next progress broadcast after onResume takes it again.
+		releaseScreen();
 	}
 
 	/**
@@ -146,6 +168,29 @@
 		}
 	};
 	
+	/**
+	 * Keeps the display awake from the first sign of a running install until it is cancelled or
+	 * finished. It works alongside the receivers above and does not affect what they pass on.
+	 */
+	private final BroadcastReceiver screenHoldReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if ("preExecute".equals(action) || "updateProgress".equals(action)) {
+				holdScreenOn();
+			} else {
+				releaseScreen();
+			}
+		}
+	};
+
+	private final Runnable screenHoldExpiry = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+
 	public BroadcastReceiver startMainAppActivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -176,6 +221,19 @@
 		// Uses the same notification id 0 that startMainAppActivity clears.
 		nm.cancel(0);
 
+	}
+
+	// Keeps the display awake and restarts the countdown after which the hold lapses by itself.
+	private void holdScreenOn() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenHoldHandler.removeCallbacks(screenHoldExpiry);
+		mScreenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_TIMEOUT_MS);
+	}
+
+	// Gives the display back to the normal system timeout. Safe to call when nothing is held.
+	private void releaseScreen() {
+		mScreenHoldHandler.removeCallbacks(screenHoldExpiry);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	// Clears the progress notification and opens the splash screen.
